Setting up the force action dialog's view currently does everything in one method. It picks the action for the model's type, fills the title and button, handles a failed click and does the work after completion, with the last two buried in nested lambdas. It is hard to see which failures reach onError and what happens when an action finishes after the dialog has gone.

Please make each of these concerns readable on its own. Nothing may change for users or callers: same action per type, same listener calls in the same order, same dismissal rules.

onViewCreated currently has four jobs. It reads the model and takes a local copy of the listener, turns the model's type into a RateAction, InstallAction or SubscribeAction, puts the title and button text on screen, and then defines everything that happens on a click. That last part is the dense one: a click lambda holding a try, the try holding a doAction call, and that call holding another lambda that counts the open, reports onDone and dismisses.

The nesting matters because the two inner layers run at different times. The try covers what happens while the click is being handled. The done callback may run much later, since an install is waited for, and by then the dialog may be detached. At present both sets of rules sit in comments a few lines apart at different depths, so a reader has to match braces to know which comment governs which statement. Someone adding a step after onDone could easily assume that the surrounding catch always protects it, which is only true when the callback runs before doAction returns.

I want three named steps. createAction maps a model to its action, performAction is what a click does, and finishAction is what completion does. onViewCreated then reads as its outline: get the inputs, give up if one is missing, fill the views, hook up the click. The comment about failures going to onError belongs with performAction, and the one about the dialog possibly being gone belongs with finishAction, next to the isAdded check it explains.

createAction needs nothing from a dialog instance, only the application context and the model, so it fits in the companion object beside show. performAction and finishAction stay on the dialog, because finishing asks isAdded and calls dismissAllowingStateLoss. I considered moving the mapping out to the model or to BaseAction, but that would spread a tidy-up over other classes for no gain here. I also considered only splitting out the click code and leaving the mapping inline, but then the method would still mix choosing an action with binding views.

The listener is a mutable property, so the helpers could read it themselves instead of receiving it. I prefer passing it. Today the click captures the local copy that has already been checked for null, and reading the property again would either need another null check or could see a different value. With the checked values as parameters, the helpers have non-null types and work on exactly what the click captured. The local copy therefore stays, and its comment only needs to speak of a single click lambda.

One ordering detail deserves care. Now the action is built before the combined check for a missing model, action or listener. It would be tempting to return early on a missing listener and build the action afterwards, but that would skip a constructor call that happens today. The constructors probably do nothing noticeable, yet I have no need to rely on that. Writing the action as model?.let with createAction keeps the order and leaves the combined check as it is.

Take a model whose type is INSTALL, with a listener set. Today the when matches that branch and yields an InstallAction with the application context and the model. A click calls onBeforeAction, then doAction, and the callback raises the open count, calls onDone and dismisses if the dialog is still attached. With the new structure createAction yields the same InstallAction, performAction makes the same two calls, and finishAction does the same three things in the same order. Now take arguments without a model: today model?.type is null, the else branch gives null, and the dialog dismisses itself. Afterwards the let is skipped, action is again null, and the same check dismisses it.

Failures keep their route as well. If onBeforeAction throws, doAction is never reached, onError receives the throwable and nothing dismisses the dialog. If the done callback runs inside doAction and onDone throws, the exception still passes through the try in performAction, because finishAction is called from within that call. If the callback runs after the click has returned, the try is no longer active, just as now. I keep catching Throwable rather than narrowing it, since a narrower catch would change what the listener hears.

Nothing outside has to move. ForceActions opens the dialog through show with the fragment manager, the action and the listener, and the existing tests find the dialog by the tag ForceActionDialog; neither the signature nor the tag changes. The new functions are private. Context needs importing for their parameters, and the description at the top of the file has to say which function does which step, because it currently credits onViewCreated with the mapping.

A behaviour-preserving change calls for tests that would notice a slip. I would pin that each of the three types still produces its own button text, that a listener throwing in onBeforeAction gets onError while the dialog stays open, and that completion raises the open count before onDone is called. The most useful case is a callback arriving after the dialog has been removed: it should still count and call onDone, and should not fail on dismissal.

@@ -1,12 +1,13 @@
 /*
  * Shows one action in a non-cancelable dialog. show puts the model in the arguments and the
- * listener in a field. onViewCreated maps the model's type to a RATE, INSTALL or SUBSCRIBE_YOUTUBE
- * action, then fills the title and button. A click calls onBeforeAction and then doAction. The
- * done callback raises the open count through ForceActionsUtils, calls onDone and dismisses the
- * dialog.
+ * listener in a field. createAction maps the model's type to a RATE, INSTALL or SUBSCRIBE_YOUTUBE
+ * action, and onViewCreated fills the title and button from it. A click runs performAction, which
+ * calls onBeforeAction and then doAction. The done callback runs finishAction, which raises the
+ * open count through ForceActionsUtils, calls onDone and dismisses the dialog.
  */
 package com.android.library.force.action.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +36,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = arguments?.getSerializable(ForceActions.KEY_FORCE_ACTION_MODEL) as? ForceActionModel
-        // A local copy can be smart-cast to non-null inside the click lambdas, which a mutable
+        // A local copy can be smart-cast to non-null inside the click lambda, which a mutable
         // property cannot.
         val listener = listener
         // the action outlives the dialog (an install is waited for), so it keeps the application context
         val appContext = requireContext().applicationContext
-        val action: BaseAction? = when (model?.type) {
-            ForceActionModel.ForceActionType.RATE -> RateAction(appContext, model)
-            ForceActionModel.ForceActionType.INSTALL -> InstallAction(appContext, model)
-            ForceActionModel.ForceActionType.SUBSCRIBE_YOUTUBE -> SubscribeAction(appContext, model)
-            else -> null
-        }
+        val action = model?.let { createAction(appContext, it) }
         // recreated by the system: the listener is gone, the next open asks again
         if (model == null || action == null || listener == null) {
             dismissAllowingStateLoss()
@@ -54,23 +50,35 @@
         view.findViewById<TextView>(R.id.force_action_title).text = action.getTitle()
         view.findViewById<Button>(R.id.force_action_button).apply {
             text = action.getButtonText()
-            setOnClickListener {
-                // Anything that onBeforeAction or doAction throws while the click runs goes to
-                // onError, such as SubscribeAction's null id; the dialog stays open.
-                try {
-                    listener.onBeforeAction(model)
-                    action.doAction {
-                        ForceActionsUtils(appContext).increaseOpenCount()
-                        listener.onDone(model)
-                        // done can run after the dialog has gone, so it dismisses only while still
-                        // attached, and without failing after state was saved.
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    listener.onError(e)
-                }
-            }
+            setOnClickListener { performAction(appContext, action, model, listener) }
         }
+    }
+
+    /**
+     * Handles one click. Anything that onBeforeAction or doAction throws while the click runs goes
+     * to onError, such as SubscribeAction's null id; the dialog stays open.
+     */
+    private fun performAction(
+        appContext: Context,
+        action: BaseAction,
+        model: ForceActionModel,
+        listener: ForceActions.ForceActionsListener
+    ) {
+        try {
+            listener.onBeforeAction(model)
+            action.doAction { finishAction(appContext, model, listener) }
+        } catch (e: Throwable) {
+            listener.onError(e)
+        }
+    }
+
+    /** Counts the open, reports the action as done and closes the dialog. */
+    private fun finishAction(appContext: Context, model: ForceActionModel, listener: ForceActions.ForceActionsListener) {
+        ForceActionsUtils(appContext).increaseOpenCount()
+        listener.onDone(model)
+        // done can run after the dialog has gone, so it dismisses only while still attached, and
+        // without failing after state was saved.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
@@ -85,5 +93,13 @@
                 isCancelable = false
             }.show(fragmentManager, TAG)
         }
+
+        /** The action for the model's type, or null when there is none. */
+        private fun createAction(appContext: Context, model: ForceActionModel): BaseAction? = when (model.type) {
+            ForceActionModel.ForceActionType.RATE -> RateAction(appContext, model)
+            ForceActionModel.ForceActionType.INSTALL -> InstallAction(appContext, model)
+            ForceActionModel.ForceActionType.SUBSCRIBE_YOUTUBE -> SubscribeAction(appContext, model)
+            else -> null
+        }
     }
 }
